The password login screen forgets what the user has entered. Someone who types a phone number other than the saved one, then opens the country list or leaves for another screen, comes back to find the saved number in its place. Opening the country list also wipes the password, even if the user backs out or picks the same region. If the system recreates the screen, the chosen country is lost too. The form should keep its entries across all of this, clear the password only when the region really changes, and still start from the saved number whenever the screen is opened anew.

The trouble starts in onResume. Whenever the saved user has a mobile, the present code writes it into login_tel, with no regard for what the field already holds. onResume runs on the first display, but also after the country picker closes, after a visit to another screen and after a switch to another app. So a prefill that makes sense once becomes an overwrite on every return, and the user has no way to see it coming.

The second loss is in the countryRelay branch of onClick. It empties login_password before ChooseCountryActivity is even started, so the password is gone whatever happens next. Backing out of the list, or picking the region that is already shown, costs the user a retyped password for nothing. The comment there says the entries have to be cleared on a switch, and that is a fair rule, but at that moment nobody has switched anything.

The third loss concerns recreation. The country and region fields are plain members that start as null, and onCreate does nothing with savedInstanceState beyond handing it to super. After a rotation or after the process is reclaimed in the background, both are null again and onResume falls back to the saved user's region and country. The phone field, being an EditText with an id, is restored by the platform, only for onResume to replace it a moment later.

Take a saved mobile of 13800000000 and a user who types 07700900123 with a password, then taps the country row and picks a country whose region comes out as "44". Today the password is emptied on the tap, onActivityResult stores "44", and onResume writes 13800000000 back into the phone field before showing "44". The form now pairs the saved number with the newly picked region, which is a combination the user never entered. With the new code the field still holds 07700900123, the region shows "44", and only the password is cleared, because the region did change.

For the phone field I want to remember which saved mobile was last written, in filledMobile, and write again only when saveUser.getMobile() differs from it. On first display filledMobile is null, so 13800000000 goes in as it does now. On the next resume the two are equal and the field is left alone, whether the user has typed something else, corrected a digit or cleared it on purpose.

The obvious alternative is a boolean that says the prefill has happened. I prefer keeping the value, because another screen may store a different user while this one sits in the background; registration probably does something of the sort. A boolean would then hide the new number for good, while the comparison notices it and fills it in, as happens today. Filling only when the field is empty is another option, but it would bring the saved number back right after the user cleared the field and stepped away.

Moving the prefill into onCreate would also make it happen once, but saveUser is inherited, and I would have to check when the base class loads it. Reading it after super.onResume(), where it is read now, avoids that question. It also leaves the region and country fallbacks below it untouched: those views are filled from a pick or from the saved user, not typed into, so refreshing them on each resume destroys nothing.

The screen is opened through startActivity from the main login screen and from the password reset screen, and both should land on the saved number. A new instance gives that by itself, since filledMobile starts as null. If the activity is ever declared with a launch mode that reuses an existing instance, the call arrives in onNewIntent instead, so I reset filledMobile there and the following onResume fills the saved mobile again. That keeps an explicit opening distinct from merely coming back.

The password decision belongs where the choice is known. onActivityResult already builds the name and the region from the bean, so it can pass both to a small method, switchCountry, which compares the new region with the text in countryNum before storing anything. The comparison works because countryNum is not rewritten until onResume, so at that point it still shows the old region. If the picker is cancelled the result check fails, switchCountry never runs, and the password stays.

I compare regions and not country names, since the region is the part that goes with the number. Two countries can share a code: with "1" on display, picking another country that also gives "1" updates the name and leaves the password in place. If the picked region comes out empty, it does not equal what is shown, so the password is cleared, which is the cautious outcome and the one the user gets today.

The old comment in the click branch speaks of clearing the phone number as well, yet the code beneath it touches only the password. I do not intend to start clearing the phone on a region change. Someone who types a number and then notices the wrong region is exactly the person this should help, and making them type it again would bring back the original annoyance in another form.

For recreation, onSaveInstanceState stores country, region and filledMobile, and onCreate reads them back once the views exist. filledMobile has to be among them: without it the restored phone text would be overwritten at the first resume, since null never equals a saved number. The typed phone itself needs no key of mine, because the platform already saves an EditText that has an id, and a second copy would only be one more thing to keep in step.

There is one subtle case: the system may destroy the screen while the picker is on top. The result then reaches a fresh instance before onResume has filled countryNum, and switchCountry would compare against the layout's default text. Plain TextViews do not save their text unless told to, so I call setFreezesText(true) on country_name and countryNum. The platform then restores what was on display before the result is delivered, and the comparison sees the region the user was looking at. I also give the request code a name, REQ_CODE_COUNTRY, still 1003, so that the launch and the check can no longer drift apart.

Tests should pin the visible outcomes. With a saved number and a different typed one, pausing and resuming keeps the typed one, and a changed saved mobile still replaces it. A cancelled picker and a pick of the same region both keep the password, while a new region clears it. Recreating the activity after a pick keeps the country, the region and the typed phone, including when the recreation happens behind the open picker. Finally, delivering a new intent to a live instance should bring the saved number back on the next resume.

@@ -47,12 +47,23 @@
 
     TextView login_commit;
     private final static int REQ_ID_LOGIN = 2000;
-    /**
-     * These are set only from the country picker's result. When non-null they take priority over
-     * the saved user's values in onResume.
+    private final static int REQ_CODE_COUNTRY = 1003;
+
+    // Keys for the part of the form that the views do not save themselves.
+    private final static String STATE_COUNTRY = "login_country";
+    private final static String STATE_REGION = "login_region";
+    private final static String STATE_FILLED_MOBILE = "login_filled_mobile";
+    /**
+     * These hold the country picker's result, also after the screen has been recreated. When
+     * non-null they take priority over the saved user's values in onResume.
      */
     private String country = null;
     private String region = null;
+    /**
+     * The saved user's mobile that was last written to the phone field. While the saved mobile is
+     * still the same, onResume leaves the field to the user.
+     */
+    private String filledMobile = null;
     private long time;
 
     public static void startActivity(Context context) {
@@ -66,6 +77,36 @@
         setContentView(R.layout.activity_login_by_psd);
         initTitle();
         initView();
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Opening the screen anew starts from the saved user again, unlike merely returning to it.
+        // The next onResume fills the phone field.
+        filledMobile = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_FILLED_MOBILE, filledMobile);
+    }
+
+    /**
+     * Takes back the picked country and the last filled mobile after the system has recreated the
+     * screen. The texts on display are restored by the views themselves.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (null == savedInstanceState){
+            return;
+        }
+        country = savedInstanceState.getString(STATE_COUNTRY);
+        region = savedInstanceState.getString(STATE_REGION);
+        filledMobile = savedInstanceState.getString(STATE_FILLED_MOBILE);
     }
 
     private void initTitle() {
@@ -88,6 +129,11 @@
         country_name = (TextView) findViewById(R.id.country_name);
         countryNum = (TextView) findViewById(R.id.countryNum);
         psd_cancle = (TextView) findViewById(R.id.psd_cancle);
+
+        // Plain TextViews lose their text on recreation unless asked to keep it. switchCountry
+        // compares with the region on display, possibly before onResume has filled it.
+        country_name.setFreezesText(true);
+        countryNum.setFreezesText(true);
 
         login_tel.addTextChangedListener(new LoginByPsdTelWatcher(this));
         login_password.addTextChangedListener(new LoginByPsdPasswordWatcher(this));
@@ -116,12 +162,9 @@
             login_commit.setBackgroundResource(R.drawable.common_button_background_grey_pressed);
             login_cancle.setVisibility(View.GONE);
         } else if (resId == R.id.countryRelay){
-            //手机号和验证码在切换的时候手机号和验证码都要清空,手机号因为文本有改变也会走清空
-            if (!Util.isEmpty(login_password.getText().toString())){
-                login_password.setText("");
-            }
-            // Request code 1003 pairs with the check in onActivityResult.
-            ChooseCountryActivity.startActivity(LoginByPsdActivity.this, 1003);
+            // Nothing is cleared yet, as the user may come back without a new region. switchCountry
+            // decides that once the choice is known.
+            ChooseCountryActivity.startActivity(LoginByPsdActivity.this, REQ_CODE_COUNTRY);
         } else if (resId == R.id.psd_by_forget) {
             IStatistics.getInstance(this).pageStatistic(MdSellerApplication.getInstance().getPageName(), "forgetpass", "tap");
             ForgetPwdActivity.startActivity(this);
@@ -141,12 +184,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_CODE_COUNTRY && resultCode == RESULT_OK && null != data) {
+            CountryBean bean = (CountryBean) data.getSerializableExtra("countryInfo");
+            switchCountry(bean.getCountry_name(), Util.interceptionRegion(bean.getCountry_region()));
+        }
+    }
+
+    /**
+     * Takes over the country picked by the user. The password is cleared only when the region
+     * differs from the one on display; the phone number always stays.
+     */
+    private void switchCountry(String newCountry, String newRegion) {
+        boolean regionChanged = !countryNum.getText().toString().equals(newRegion);
         // The choice goes into fields, not into the views. When the screen returns, onResume runs
-        // after this callback and writes the values out.
-        if (requestCode == 1003 && resultCode == RESULT_OK && null != data) {
-            CountryBean bean = (CountryBean) data.getSerializableExtra("countryInfo");
-            country = bean.getCountry_name();
-            region = Util.interceptionRegion(bean.getCountry_region());
+        // after onActivityResult and writes the values out.
+        country = newCountry;
+        region = newRegion;
+        if (regionChanged && !Util.isEmpty(login_password.getText().toString())){
+            login_password.setText("");
         }
     }
 
@@ -217,9 +272,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume refills the phone field from the saved user when a mobile is stored.
-        if (!Util.isEmpty(saveUser.getMobile())){
-            login_tel.setText(saveUser.getMobile());
+        // The phone field is filled from the saved user once per saved mobile. Later resumes keep
+        // what the user has typed or cleared, unless another mobile has been saved meanwhile.
+        String savedMobile = saveUser.getMobile();
+        if (!Util.isEmpty(savedMobile) && !savedMobile.equals(filledMobile)){
+            filledMobile = savedMobile;
+            login_tel.setText(savedMobile);
         }
         // The region comes first from the picker, then from the saved user's region passed through
         // interceptionRegion. The country name follows the same order.
